The refresh icon on the delivery map does not refresh the rider. It only redraws the map from the order loaded when the screen opened, so the rider never moves, however often the customer taps. Tapping it should fetch the order again and show the rider's latest position, with the rest of the details and the action buttons following the new order and its status. The item list must stay correct and stay expanded if it was. If the fetch fails, keep the order on screen, show a short message and redraw at the last known position. The first load stays as it is.

The refresh case in onClick calls loadMap and nothing else. Its own comment says what that amounts to: ask for permission again, relocate, redraw the overlays. None of that touches the order. The rider's coordinates come from the order, and bindOrderDetail sets them before it ends with loadMap, so repeating loadMap alone draws the same rider point again.

On a screen whose purpose is to follow a delivery, that is the central gap. A customer taps the icon, sees the map flicker and reasonably concludes that the rider has not moved. The position is simply as old as the last time the order was bound.

The remedy is to make the tap ask the presenter for the order again with presenter.loadOrderDetail(orderId), the call the screen already uses to load by id. The answer comes back through showOrderDetail, which binds the order, and binding ends in loadMap. A successful refresh therefore still redraws the map, only now from fresh coordinates.

I considered a timer that polls while the screen is in front. The presenter probably raises the loading dialog on every load, so polling would flash a dialog at the customer again and again. It would also need its own start and stop rules. The icon is an explicit request and already exists, so making it honest is the smaller and clearer step.

Fetching again means bindOrderDetail runs more than once on the same screen, and the list code is not ready for that. It appends every item to expandedItems and the first three to previewItems without emptying either. With a five-item order the first bind gives 5 and 3 entries. A second bind under the present lines gives 10 and 6, so the collapsed list would hold six rows while the label still reads "还有2种商品".

I rebuild both lists on each bind instead, as new ArrayList objects made from allItems and from its first three entries. The same five-item order then gives 5 and 3 however many times it is bound. I prefer new lists to clearing the old ones because the adapter may keep a reference to the list it was handed. Emptying a list that the adapter might be showing, then passing the same object back, depends on how setItems works inside.

The second list problem is the expanded state. The present bind always calls setItems with previewItems, which is right on a first load but wrong if the customer has opened the full list and then refreshes. The rows would collapse while the expanded flag stayed true, and the next tap on the toggle would appear to do nothing. So the bind now looks at expanded: when it is true the full list goes in with the label "总共有5种商品" for five items, otherwise the preview goes in with "还有2种商品". The arrow needs no attention, since the flag does not change during a bind.

After either choice I call wrapAdapter.notifyDataSetChanged, so that the wrapped list picks up the new rows. Orders with three items or fewer keep their present path through refreshItems, which already replaces the contents rather than adding to lists of ours.

The action buttons are the next thing that goes stale. The switch on status sits in initData, so it runs once per screen. Suppose the screen opens with status "5" and a refresh brings back an order with status "6". The texts would describe the new state while the evaluate button stayed hidden. I move the choice into a method, showStatusActions, that both initData and a refresh can call.

While moving it I state the rule directly instead of repeating five setVisibility calls per case. Confirm is visible for "1" and "2", and primary is visible for every other known status. Evaluate and bottomLayout belong to "6" only, and actionLayout to "1" only. Status "1" therefore still gives confirm and actionLayout visible with the other three gone, and "6" gives primary, evaluate and bottomLayout visible. A status outside "0" to "7" returns early and leaves the visibilities alone, as the empty default branch does today.

I apply the returned status only when an order was already held before the result arrived. On a first fetch orderDetail is still null, so the buttons keep following the status chosen at launch and opening the screen behaves as it does now. If the refreshed order carries no status, the current one stays in force, because switching on null would throw.

Failure needs the most care, because the tap now depends on the network. Today showLoadError answers "true" with a full error page the first time. Reached from a refresh, that would throw away a perfectly good order because of a lost signal. With an order already held, the method now shows the existing wording as a toast, "矮油，加载失败" when the network is up and "矮油，信号木有了" when it is not, then calls loadMap and returns. Offline, the icon therefore still does what it does today, with a word about why the position is old.

That branch stands ahead of the check on the error field, so a failed first load followed by a successful retry does not silence later refresh failures. It also does not set the field, which remains about the error page. It is keyed on orderDetail rather than on a separate refreshing flag, because a flag could be left set if some answer never came back, and two quick taps would clear it too early. One thing still has to be checked: if the presenter also reports a failed cancel through showLoadError, that failure will now keep the order on screen too, which seems the better result anyway.

A test should bind a five-item order twice and expect 5 and 3 entries, once collapsed and once expanded, with the matching label each time. It should refresh from "5" to "6" and check the buttons, and send "true" to showLoadError with an order held and expect the content to remain. I know that the order tests already take the rider from the markers on baiduMap and click the help icon and invoice button directly; I add no overlay and rename no field, so those should hold. A further case worth having is a second order with different rider coordinates, where the marker must move.

@@ -76,6 +76,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -407,52 +408,7 @@
                 CommodityActivity.startCommodityFromActivity(OrderMapDetailActivity.this, allItems.get(position).getCommodityId(), false);
             }
         });
-        // Sets which header actions are visible for each status. Only "6" shows the evaluate
-        // button and bottomLayout, and only "1" shows actionLayout. An unlisted status leaves the
-        // visibilities as the layout defines them.
-        switch (status) {
-            case "0":
-                primaryButton.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.GONE);
-                evaluateButton.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                break;
-
-            case "1":
-                primaryButton.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
-                evaluateButton.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.GONE);
-                break;
-            case "2":
-                confirmButton.setVisibility(View.VISIBLE);
-                primaryButton.setVisibility(View.GONE);
-                evaluateButton.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                break;
-            case "6":
-                evaluateButton.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.GONE);
-                primaryButton.setVisibility(View.VISIBLE);
-                actionLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-            case "4":
-            case "5":
-            case "7":
-                primaryButton.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.GONE);
-                evaluateButton.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        showStatusActions();
         mStateLayout.setRefreshListener(new StateLayout.StateRetryListener() {
             @Override
             public void onRetry() {
@@ -489,8 +445,31 @@
         // Presenter callback. It swaps the placeholder for content before binding so the filled
         // views are visible.
         mStateLayout.showContent();
+        // An order that is already held means this result answers a refresh. Only then does the
+        // returned status replace the one the screen was launched with.
+        boolean refreshed = orderDetail != null;
         orderDetail = result;
+        if (refreshed && result.getStatus() != null) {
+            status = result.getStatus();
+            showStatusActions();
+        }
         bindOrderDetail();
+    }
+
+    private void showStatusActions() {
+        // Sets which header actions are visible for the current status. Only "6" shows the
+        // evaluate button and bottomLayout, and only "1" shows actionLayout. An unlisted status
+        // leaves the visibilities as they are.
+        if (!Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7").contains(status)) {
+            return;
+        }
+        boolean confirmable = status.equals("1") || status.equals("2");
+        boolean evaluable = status.equals("6");
+        primaryButton.setVisibility(confirmable ? View.GONE : View.VISIBLE);
+        confirmButton.setVisibility(confirmable ? View.VISIBLE : View.GONE);
+        evaluateButton.setVisibility(evaluable ? View.VISIBLE : View.GONE);
+        actionLayout.setVisibility(status.equals("1") ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(evaluable ? View.VISIBLE : View.GONE);
     }
 
     public void bindOrderDetail() {
@@ -501,15 +480,18 @@
         // entries, previewItems the first 3, and the text "还有2种商品". Three or fewer items are all
         // shown and the toggle is hidden.
         if (allItems.size() > 3) {
-            for (int i = 0; i < allItems.size(); i++) {
-                expandedItems.add(allItems.get(i));
-            }
-
-            for (int i = 0; i < 3; i++) {
-                previewItems.add(allItems.get(i));
-            }
-            spreadAdapter.setItems(previewItems);
-            moreItemsText.setText("还有" + (allItems.size() - 3) + "种商品");
+            // Both lists are rebuilt on every bind, so a refresh does not repeat the items, and a
+            // list the user has expanded stays expanded.
+            expandedItems = new ArrayList<>(allItems);
+            previewItems = new ArrayList<>(allItems.subList(0, 3));
+            if (expanded) {
+                spreadAdapter.replaceItems(expandedItems);
+                moreItemsText.setText("总共有" + expandedItems.size() + "种商品");
+            } else {
+                spreadAdapter.setItems(previewItems);
+                moreItemsText.setText("还有" + (allItems.size() - 3) + "种商品");
+            }
+            wrapAdapter.notifyDataSetChanged();
             moreItemsText.setVisibility(View.VISIBLE);
         } else {
             spreadAdapter.refreshItems(allItems);
@@ -652,8 +634,15 @@
 
     @Override
     public void showLoadError(String error) {
-        // Reacts only to the string "true" and only the first time. It shows the load-failed page
-        // when the network is up and the no-signal page when it is not.
+        // Reacts only to the string "true". An order already on screen is kept: the failure is
+        // reported in a toast and the map is redrawn at the last known rider position.
+        if (error.equals("true") && orderDetail != null) {
+            showMessage(NetworkUtils.isNetworkAvailable(this) ? "矮油，加载失败" : "矮油，信号木有了");
+            loadMap();
+            return;
+        }
+        // Without an order, the first failure shows the load-failed page when the network is up
+        // and the no-signal page when it is not.
         if (error.equals("true") && !this.error) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 mStateLayout.showError(R.drawable.jiazaishibai, "矮油，加载失败");
@@ -799,9 +788,9 @@
 
             //刷新位置
             case R.id.iv_refresh_icon:
-                // A refresh re-runs loadMap, which requests permission again, relocates and
-                // redraws the map overlays.
-                loadMap();
+                // A refresh fetches the order again. showOrderDetail then redraws the map at the
+                // rider's latest position, and showLoadError redraws it at the last known one.
+                presenter.loadOrderDetail(orderId);
                 break;
 
             case R.id.iv_help_icon:
